When a password read in PasswordKeeper ends without a usable credential, the host hears nothing. This happens when nothing is stored, when the stored credential belongs to another phone, when the user closes the selection screen, and when the request fails or its screen cannot be opened. The login screen cannot tell when to stop waiting and offer manual input.

Hosts should be able to opt in to being told that such a read is over, and which of these causes applies. Hosts that do not opt in must see no difference, including in what the password listener receives and what handleIntent returns.

A read has one good ending, in which the listener passed to requestPassword receives a password through value. Every other ending is silent today. In the complete listener, a successful task whose credential is null skips the let block, and a credential whose id differs from phone fails the comparison and is dropped. In the failure listener, an exception that is not a ResolvableApiException matches no branch.

The resolution path has the same gap. When startResolutionForResult throws, resolveResult only writes a log entry, and the comment there says that no listener is told. When the screen opens and the user closes it, handleIntent gets a result code other than RESULT_OK and simply returns false. An OK result without a credential also ends in false. For the host, false means only that the result was not handled, and it does not connect that answer to the pending read.

The practical cost is that a login screen cannot distinguish a slow read from a finished one. If it shows a spinner or holds back the keyboard while it waits for a stored password, it needs its own timeout to recover. The class already knows the exact moment at which each read is over, so it is the right place to say so.

The obvious alternative is to call the existing listener with null or an empty string. I reject that because the listener is typed IPasswordListener<String>, so null may not be accepted by its value method, and that declaration still has to be checked. Even if null compiles, current callers probably treat any call as a real password, so they would start to receive values they never had to handle. An empty string is worse, because it could end up in the password field or in a login attempt.

Another option is an extra parameter on requestPassword. That function is an override, so Kotlin does not let it declare a default value, and a new parameter would have to go through IPasswordKeeper and every caller. A nullable property on PasswordKeeper, onPasswordUnavailable, avoids both problems. It is null until a host sets it, so existing code compiles and behaves as before. The limitation is that a host holding only the IPasswordKeeper type cannot reach it and needs the concrete class where it creates the keeper.

I want the callback to carry a cause, because the sensible reaction differs. After the user has closed the screen, asking again straight away would be annoying, whereas a failed request may be worth retrying. A small enum, UnavailableReason, covers this with NO_CREDENTIAL, OTHER_PHONE, CANCELED and FAILED. I do not pass the exception or the other phone's id, since the host only needs to decide what to show next, and a foreign id has no place on this login screen.

Take a request for phone "+15550100" where the stored credential has the id "+15550199". Under the present lines, the comparison is false and nothing is called at all. Under the new lines, the when expression finds a non-null credential, sees that the ids differ, and calls onPasswordUnavailable with OTHER_PHONE. The password listener still stays silent. If the stored id is "+15550100", the listener receives the password exactly as it does now, and the new callback is not invoked.

The second example is a read that needs the selection screen, which the user then closes. handleIntent is called with REQUEST_CODE_READ and RESULT_CANCELED. At present the combined condition is false and the function returns false without any other effect. With the new branch, the callback receives CANCELED first, and the function still returns false. I keep that return value on purpose, because the activity may use it to decide whether to process the result itself. Any result code other than RESULT_OK counts as CANCELED, since the screen has closed without handing over a credential.

Save results must not leak into this. The new branch in handleIntent tests for REQUEST_CODE_READ, so a REQUEST_CODE_SAVE result passes it untouched. resolveResult is shared by both kinds of request, so its catch block needs the same test before it reports FAILED. A save answers through its own listener, and telling the host that a password is unavailable after a failed save prompt would be wrong.

Each read should be reported at most once. A failed task reaches both the complete listener and the failure listener, so I leave the isSuccessful check in place and report failures only from the failure listener. A ResolvableApiException is not an ending yet. It either leads to a screen whose result arrives in handleIntent, or the screen fails to start and the catch block reports it. The else branch therefore covers only exceptions that cannot be resolved.

Two limits remain as they are. The credential picked on the selection screen is still passed on without comparing its id with the requested phone, so OTHER_PHONE can come only from the direct answer. The comment there states that behaviour, and changing it would alter what hosts receive today. The callback also does not follow the activity lifecycle, so a late answer can arrive when the login screen is already going away. That is equally true of the password listener, and a host can set the property back to null if it matters.

Tests should pin down one case per cause, each with exactly one callback and no call to the password listener. They should check that a matching credential triggers only the listener, and that handleIntent returns false both for a closed screen and for an OK result without a credential. A REQUEST_CODE_SAVE result should trigger nothing new. Finally, the silent endings should be run once with the property left null, to confirm that a host that does not opt in sees no difference.

@@ -4,7 +4,8 @@
  * screen with REQUEST_CODE_READ or REQUEST_CODE_SAVE. The activity must then forward
  * onActivityResult to handleIntent. For reads, the listener is kept in passwordListener between
  * requestPassword and handleIntent. Saving reports through its own listener, with a timer that
- * answers true if Play services is slow.
+ * answers true if Play services is slow. A read that ends without a password never reaches its
+ * listener; a host that wants to know about it sets onPasswordUnavailable.
  */
 package ru.zenbeno.gms.auth
 
@@ -40,12 +41,35 @@
         const val REQUEST_WAIT_TIME: Long = 3000
     }
 
+    /**
+     * Why a read started by requestPassword ended without a password for its listener.
+     */
+    enum class UnavailableReason {
+        /** Play services answered, but without a credential. */
+        NO_CREDENTIAL,
+
+        /** The stored credential belongs to another phone than the requested one. */
+        OTHER_PHONE,
+
+        /** The resolution screen was closed without handing over a credential. */
+        CANCELED,
+
+        /** The request failed, or its resolution screen could not be opened. */
+        FAILED
+    }
+
     private val credentialsClient: CredentialsClient = Credentials.getClient(activity)
     /**
      * Set only when a read needs user resolution, and used by handleIntent when that result
      * returns.
      */
     private var passwordListener: IPasswordListener<String>? = null
+
+    /**
+     * Optional. Called once when a read ends without a password, so the host can stop waiting and
+     * offer manual input. The listener given to requestPassword is not called in that case.
+     */
+    var onPasswordUnavailable: ((UnavailableReason) -> Unit)? = null
 
     private fun resolveResult(exception: Exception?, requestCode: Int) {
         // Only resolvable failures open a screen; a null exception or any other failure is ignored
@@ -55,15 +79,20 @@
             try {
                 exception.startResolutionForResult(activity, requestCode)
             } catch (e: Exception) {
-                // A failure to start the resolution is only logged; no listener is told.
+                // A failure to start the resolution is logged. For a read it also ends the request,
+                // so the host is told; a save answers through its own listener.
                 Log.e(TAG, "resolveResult: ", e)
+                if (requestCode == REQUEST_CODE_READ) {
+                    onPasswordUnavailable?.invoke(UnavailableReason.FAILED)
+                }
             }
         }
     }
 
     override fun handleIntent(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         // Save results (REQUEST_CODE_SAVE) and canceled reads fall through to false, so the
-        // activity treats them as not handled.
+        // activity treats them as not handled. A read that brings no credential is reported to
+        // onPasswordUnavailable first.
         if (requestCode == REQUEST_CODE_READ && resultCode == Activity.RESULT_OK) {
             val credential = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent?.getParcelableExtra(Credential.EXTRA_KEY, Credential::class.java)
@@ -76,6 +105,10 @@
                 passwordListener?.value(it.password)
                 return true
             }
+            onPasswordUnavailable?.invoke(UnavailableReason.NO_CREDENTIAL)
+        } else if (requestCode == REQUEST_CODE_READ) {
+            // Any result other than RESULT_OK means the screen closed without a credential.
+            onPasswordUnavailable?.invoke(UnavailableReason.CANCELED)
         }
         return false
     }
@@ -90,12 +123,15 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val credential = task.result?.credential
-                    credential?.let {
-                        // A credential for another id is dropped without calling the listener, so
-                        // the caller gets no answer in that case.
-                        if (it.id == phone) {
-                            passwordListener.value(it.password)
-                        } // Otherwise not the right user
+                    when {
+                        credential == null ->
+                            onPasswordUnavailable?.invoke(UnavailableReason.NO_CREDENTIAL)
+                        credential.id == phone ->
+                            passwordListener.value(credential.password)
+                        // Not the right user: the credential is dropped without calling the
+                        // listener, and only onPasswordUnavailable hears about it.
+                        else ->
+                            onPasswordUnavailable?.invoke(UnavailableReason.OTHER_PHONE)
                     }
                 }
             }
@@ -105,6 +141,9 @@
                     // through handleIntent.
                     this@PasswordKeeper.passwordListener = passwordListener
                     resolveResult(e, REQUEST_CODE_READ)
+                } else {
+                    // No screen can help here, so the read is over.
+                    onPasswordUnavailable?.invoke(UnavailableReason.FAILED)
                 }
             }
     }
